The gateway tests barely exercise how event frames are laid out on the byte stream. One frame is cut at two fixed offsets, and no test deliberately puts several frames into one write or lets a piece run from one frame into the next. The checks also stop at the first event, so a duplicated or spurious one after it goes unnoticed. Cover single-byte delivery, several frames in one write, a piece that crosses a frame boundary, and a damaged frame between good ones. Event tests should confirm that exactly the expected events arrive, in order. Existing checks must stay.

The event channel is a byte stream, so nothing guarantees that one write from the box becomes one read in the client. A frame may arrive in fragments, several frames may arrive together, and a fragment may hold the tail of one frame and the head of the next. The client has to find the frame boundaries itself, and that is the behaviour I want these tests to pin down more firmly.

Today the piecewise test builds a single frame carrying 3 and sends it as bytes 0 to 10, 10 to 32, and 32 to the end, with 300 ms pauses between them. According to its comments the first cut falls inside the header and the second inside the body. That is a good case, but it is one frame and one pair of offsets, and the slicing is written out by hand, so every further layout would mean copying the same three calls.

The bad-frame test sends a damaged frame, an oversized one and a good one through three separate calls. The network stack may happen to merge those, but the test neither asks for it nor controls it. So I can't point to that test as proof that a good frame directly behind a damaged one in the same write survives.

The second gap is in how the results are read. The three event tests I am touching each poll the queue once and stop. Suppose the box sends the event carrying 1 and the client delivers it twice: the present test takes the first entry, finds code 0x07 and message 1, and passes with the second entry still sitting in the queue. The piecewise and bad-frame tests also look only at the message, so a wrong event code with the right message would pass there too.

That matters particularly for framing. A reader that loses its place may well produce the right event first and rubbish afterwards, or hand out the same buffered frame again once more bytes come in. A check that stops at the first event is blind to exactly that class of fault.

So I want one way of stating the expectation: a list of messages that must arrive in order, each with the authorize code, followed by silence. expectEvents polls with the same 5 s limit for each expected message, compares both elements, and then waits 1 s to make sure nothing else comes. With an expected 1 and a queue holding 1 and 1, the first round passes and the final poll returns the duplicate, so the test fails with "an event too many".

The price of the silence check is one second per test that uses it. I could drain the queue without waiting, but a duplicate that is still on its way would then slip through, which defeats the purpose. A second is acceptable next to the 300 ms pauses the piecewise test already takes.

For the sending side I want the cuts to be arguments. sendCut takes the bytes and any number of offsets, writes up to each offset, pauses, and writes the remainder at the end. Called with the frame carrying 3 and the offsets 10 and 32, it produces the same three slices and the same two 300 ms pauses as the present code, so the existing case keeps its meaning and gains the stricter check.

Joining is the counterpart. Putting frames end to end in one array and handing that to sendRaw makes the single write explicit. With frames carrying 4, 5 and 6 the expectation is three events in that order; a client that handles one frame per read and throws the rest of its buffer away would give only the 4 and fail on the 5 with a message naming it.

The boundary case combines both. I join frames carrying 7 and 8 and cut at 10 and at the first frame's length plus 10. The middle piece then starts inside the first header and ends ten bytes into the second frame, so the client has to complete one frame and keep the start of another from the same piece. Deriving the second cut from the frame's length avoids writing a frame size into the test.

Single-byte delivery is the extreme of fragmentation: it puts a possible read boundary at every offset, not just at 10 and 32. Using the 300 ms pause for every byte would make that test needlessly slow, so it gets its own loop with a 10 ms pause. That does not strictly guarantee one read per byte, since the scheduler may still merge a few, but the correct outcome is the same either way, so the test cannot become flaky because of it.

For the damaged frame I keep precisely the corruption the present test uses, the flip of 0x10 in byte 5, and move it behind a name so both tests damage a frame identically. Choosing another byte might hit a different field and turn this into a different case. In the new test the damaged frame carries 9 and sits between frames carrying 1 and 2 in one write; the events must be 1 and 2 only, and the service must still be connected.

I considered sending frames through random cuts, or cutting at every offset in a loop with the full pause. Random cuts make a failure hard to repeat, and the exhaustive loop costs a pause for each offset, while the single-byte case already covers those positions cheaply. I also leave the 5000-byte body out of the joined cases: the present test covers it, and a failure in a joined write is easier to read when only one thing is wrong with the stream.

The helpers declare throws Exception, as the tests around them do, because the box's calls may well throw checked exceptions. The comment at the top of the file should mention the raw-frame tests, since it outlines what the class covers. I expect the client to pass all of the new cases, given that it already reads a cut frame whole, but that still has to be checked by running them; if one fails, it points at a real framing fault and the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives GatewayService, and below it EventClient, against GatewayBox on its control port. Each
  * test starts from a connected service. Its ActionListener replies and EventNotify events are
- * pushed onto two blocking queues, and tests poll those queues with a 5 s limit. The later tests
- * build bare EventClients to check connect retries, connecting under a full send queue, and
- * handlers registered during dispatch.
+ * pushed onto two blocking queues, and tests poll those queues with a 5 s limit. Some tests write
+ * raw event frames, cut or joined at chosen places, to check that the client finds the frame
+ * boundaries. The later tests build bare EventClients to check connect retries, connecting under a
+ * full send queue, and handlers registered during dispatch.
  */
 package com.soldedex.gateway;
 
@@ -64,6 +65,10 @@
      * are dispatched to it.
      */
     private static final int MESSAGE_TYPE = 0x4D444D4D;
+    /**
+     * The pause between the pieces of a cut write, which lets each piece arrive on its own.
+     */
+    private static final long PIECE_PAUSE_MS = 300;
 
     private GatewayBox box;
     private GatewayService gateway;
@@ -118,6 +123,48 @@
         return reply;
     }
 
+    /** Expects exactly these messages, in this order, and then no further event for 1 s. */
+    private void expectEvents(int... messages) throws InterruptedException {
+        for (int message : messages) {
+            int[] event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no event with message " + message, event);
+            assertEquals(EVENT_CA_AUTHORIZE, event[0]);
+            assertEquals(message, event[1]);
+        }
+        assertNull("an event too many", events.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static byte[] authorizeFrame(int message) throws Exception {
+        return GatewayBox.eventFrame(EVENT_CA_AUTHORIZE, ByteBuffer.allocate(4).putInt(message).array());
+    }
+
+    /** An event frame with one bit changed, so that its CRC no longer matches. */
+    private static byte[] spoiltFrame(int message) throws Exception {
+        byte[] frame = authorizeFrame(message);
+        frame[5] ^= 0x10;
+        return frame;
+    }
+
+    /** Puts frames end to end, so that one write can carry several of them. */
+    private static byte[] joined(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) length += frame.length;
+        ByteBuffer stream = ByteBuffer.allocate(length);
+        for (byte[] frame : frames) stream.put(frame);
+        return stream.array();
+    }
+
+    /** Sends the bytes in pieces that end at the given offsets, with a pause after each cut. */
+    private void sendCut(byte[] stream, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            box.sendRaw(Arrays.copyOfRange(stream, from, cut));
+            Thread.sleep(PIECE_PAUSE_MS);
+            from = cut;
+        }
+        box.sendRaw(Arrays.copyOfRange(stream, from, stream.length));
+    }
+
     @Test
     public void playAnswersTheStreamUrlForTheSameIds() throws Exception {
         // With audio id 2, service() asks for network 8500, transport stream 3 and service 301;
@@ -178,27 +225,19 @@
         // ByteBuffer writes big-endian, so the 4-byte body holds the int 1, which arrives as the
         // message argument.
         box.sendEvent(EVENT_CA_AUTHORIZE, ByteBuffer.allocate(4).putInt(1).array());
-        int[] event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals(EVENT_CA_AUTHORIZE, event[0]);
-        assertEquals(1, event[1]);
+        expectEvents(1);
     }
 
     @Test
     public void framesWithBadCrcOrTooLongForTheBufferAreDropped() throws Exception {
-        byte[] bad = GatewayBox.eventFrame(EVENT_CA_AUTHORIZE, ByteBuffer.allocate(4).putInt(9).array());
-        // Changing one bit of the frame means its CRC no longer matches; this frame carries 9, a
-        // value the test must never see.
-        bad[5] ^= 0x10;
-        box.sendRaw(bad);
+        // The spoilt frame carries 9, a value the test must never see.
+        box.sendRaw(spoiltFrame(9));
         // A 5000-byte body is too long for the client's buffer.
         box.sendEvent(EVENT_CA_AUTHORIZE, new byte[5000]);
         box.sendEvent(EVENT_CA_AUTHORIZE, ByteBuffer.allocate(4).putInt(2).array());
-        int[] event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        // The first event out must be the one carrying 2. That shows both earlier frames were
+        // The only event out must be the one carrying 2. That shows both earlier frames were
         // dropped, the reader stayed in step with the stream, and the connection stayed up.
-        assertEquals(2, event[1]);
+        expectEvents(2);
         assertTrue(gateway.isConnected());
     }
 
@@ -219,17 +258,41 @@
 
     @Test
     public void frameDeliveredInPiecesIsReadWhole() throws Exception {
-        byte[] frame = GatewayBox.eventFrame(EVENT_CA_AUTHORIZE, ByteBuffer.allocate(4).putInt(3).array());
-        box.sendRaw(Arrays.copyOfRange(frame, 0, 10)); // part of the header
-        // The 300 ms pauses let each piece arrive on its own, so the client must keep partial data
-        // across reads until the whole frame yields the event with 3.
-        Thread.sleep(300);
-        box.sendRaw(Arrays.copyOfRange(frame, 10, 32)); // the header's rest and part of the body
-        Thread.sleep(300);
-        box.sendRaw(Arrays.copyOfRange(frame, 32, frame.length));
-        int[] event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals(3, event[1]);
+        // The first cut falls in the header and the second in the body, so the client must keep
+        // partial data across reads until the whole frame yields the event with 3.
+        sendCut(authorizeFrame(3), 10, 32);
+        expectEvents(3);
+    }
+
+    @Test
+    public void frameDeliveredByteByByteIsReadWhole() throws Exception {
+        // A short pause is enough here: the result must be the same if a few bytes arrive together.
+        for (byte single : authorizeFrame(3)) {
+            box.sendRaw(new byte[] {single});
+            Thread.sleep(10);
+        }
+        expectEvents(3);
+    }
+
+    @Test
+    public void framesSentInOneWriteEachGiveTheirEvent() throws Exception {
+        box.sendRaw(joined(authorizeFrame(4), authorizeFrame(5), authorizeFrame(6)));
+        expectEvents(4, 5, 6);
+    }
+
+    @Test
+    public void pieceEndingInsideTheNextFrameKeepsItsStart() throws Exception {
+        byte[] first = authorizeFrame(7);
+        // The middle piece holds the rest of the first frame and 10 bytes of the second.
+        sendCut(joined(first, authorizeFrame(8)), 10, first.length + 10);
+        expectEvents(7, 8);
+    }
+
+    @Test
+    public void spoiltFrameLeavesItsNeighboursInTheSameWriteAlone() throws Exception {
+        box.sendRaw(joined(authorizeFrame(1), spoiltFrame(9), authorizeFrame(2)));
+        expectEvents(1, 2);
+        assertTrue(gateway.isConnected());
     }
 
     @Test
